The week grid adapter is harder to maintain than it needs to be. The width of a row is written as a bare 8 in four separate calculations that must always agree, and the bind step mixes position arithmetic, cell lookup, the chosen check and the click handler in one long method. Please tidy this up so that the row width is stated once and binding reads as a short sequence of steps. This is a pure cleanup: the item count, cell texts, highlighting, clickable cells and values passed to the registered listener must all stay exactly as they are.

The grid is flat, so everything in this adapter rests on turning a position into a row and a column. Today that mapping depends on the number 8 appearing in four expressions: the item count multiplies the row count by 8, binding divides the position by 8 for the row, takes the remainder by 8 for the column, and tests position >= 8 to leave out the first data row. Nothing ties these together. If one were altered without the others, the grid would misplace cells or ask for a row that does not exist, and the compiler would have no objection.

The second awkwardness is the bind method itself. It finds the row, decides whether a cell exists, sets the text, decides whether the cell counts as a lesson, checks it against the chosen entries, and defines an anonymous click listener inside a conditional whose test is negated. The two outcomes of that conditional are a null and a nine-line class body, so the reader meets the exception first and has to carry the negation through. The helper chosenOf does not help much either: it only wraps a constructor call, while the null test and the contains call that give it meaning stay in the caller.

I give the width a single private constant, COLUMNS, and use it in all four expressions. The last of them, the >= 8 test, deserves a moment's thought, because it is a row boundary and not a width as such. It means "past the first row", and the first row ends exactly where one row's worth of positions ends, so the same constant is the right one. Writing position / COLUMNS > 0 would say the same thing less directly, so I keep the comparison in its present form.

For binding I pull out three small private methods. cellAt holds the bounds check and the lookup, isChosen holds the null test together with the contains call and replaces chosenOf, and clickFor builds the click listener. What remains in the bind method is row, column, cell, text, lesson flag, selected state and listener. I consider splitting column 0 and the lesson columns into separate view types, since they behave differently, but both use the same layout and the same text view, so that would add structure without removing any.

Position 19 shows the ordinary case. Under the present lines 19 / 8 gives row 2 and 19 % 8 gives column 3, so the cell comes from index 3 of that row's list, provided the list has more than three entries. With COLUMNS at 8 the arithmetic is identical and cellAt(row, 3) returns the same element. If that list has only three entries, both versions yield null, the text is empty, the view is not selected and the click listener is null.

The edges need the same care. Position 16 is row 2, column 0: the col > 0 test fails first, so the row's list is not touched and the class hour's name is shown, and cellAt keeps that order of tests. Position 3 lies in the first row, so even a cell with text there is neither highlighted nor clickable. In isChosen the null test on chosen still runs before a ChoseTimeTable is constructed, and it is only reached when the lesson flag is true, so no comparison object is built in any case where none is built now.

The click handler has one property worth preserving on purpose: it reads the listener field when the tap happens, not when the view is bound. The activity that uses this adapter constructs it first and sets the listener afterwards, so clickFor must refer to the field and not take the listener as a parameter. The row and cell parameters are final because the anonymous class captures them. The constructor, the setter, the interface and getItemCount keep their signatures, so that activity's calls are unaffected.

A test, if one is written, should pin the behaviour rather than the helpers: two rows give 16 items, position 8 shows the second row's name, a cell with text at position 9 reports its own row, cell and show type when tapped, and a cell with text at position 1 has no click handler. A short list and a null chosen list are the other two cases I would cover, since both guards move into new methods.

@@ -28,6 +28,10 @@
  * reports its row and cell; chosen lessons are marked.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Positions per data row: the class hour's name, then Monday to Sunday.
+     */
+    private static final int COLUMNS = 8;
     private final Context context;
     private final List<LessonChangeTimeTableBean.LessonChangeTimeTable> rows;
     /**
@@ -59,7 +63,7 @@
     @Override
     public int getItemCount() {
         // Eight positions per row; an empty row list gives an empty grid.
-        return rows.size() * 8;
+        return rows.size() * COLUMNS;
     }
 
     @NonNull
@@ -73,22 +77,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Example: position 19 is row 2 (19 / 8) and column 3 (19 % 8), and column 3 reads list
         // index 3.
-        final LessonChangeTimeTableBean.LessonChangeTimeTable row = rows.get(position / 8);
-        int col = position % 8;
+        LessonChangeTimeTableBean.LessonChangeTimeTable row = rows.get(position / COLUMNS);
+        int col = position % COLUMNS;
         TextView tv = holder.itemView.findViewById(R.id.cell_text);
-        // Column 0 never reads a cell, and a row whose list is shorter than the column leaves that
-        // cell null and blank.
-        final LessonChangeTimeTableBean.LessonChangeTable cell = col > 0 && col < row.list.size() ? row.list.get(col) : null;
+        LessonChangeTimeTableBean.LessonChangeTable cell = cellAt(row, col);
         tv.setText(col == 0 ? row.class_hour_name : cell == null ? "" : cell.show_name);
         // Positions 0 to 7, the first data row, are never clickable or highlighted, and neither
         // are cells with empty text.
-        boolean lesson = position >= 8 && cell != null && !TextUtils.isEmpty(cell.show_name);
-        // A throwaway ChoseTimeTable is built only for its equals, which compares date and class
-        // hour, so a cell is marked when any chosen entry shares both.
-        tv.setSelected(lesson && chosen != null && chosen.contains(chosenOf(row, cell)));
+        boolean lesson = position >= COLUMNS && cell != null && !TextUtils.isEmpty(cell.show_name);
+        tv.setSelected(lesson && isChosen(row, cell));
         // The listener is cleared for non-lessons so a recycled view does not keep the handler of
         // a cell it showed before.
-        holder.itemView.setOnClickListener(!lesson ? null : new View.OnClickListener() {
+        holder.itemView.setOnClickListener(lesson ? clickFor(row, cell) : null);
+    }
+
+    // Column 0 never reads a cell, and a row whose list is shorter than the column leaves that
+    // cell null and blank.
+    private static LessonChangeTimeTableBean.LessonChangeTable cellAt(LessonChangeTimeTableBean.LessonChangeTimeTable row, int col) {
+        return col > 0 && col < row.list.size() ? row.list.get(col) : null;
+    }
+
+    // A throwaway ChoseTimeTable is built only for its equals, which compares date and class
+    // hour, so a cell is marked when any chosen entry shares both.
+    private boolean isChosen(LessonChangeTimeTableBean.LessonChangeTimeTable row, LessonChangeTimeTableBean.LessonChangeTable cell) {
+        return chosen != null && chosen.contains(new ChoseTimeTable(row, cell, null));
+    }
+
+    private View.OnClickListener clickFor(final LessonChangeTimeTableBean.LessonChangeTimeTable row, final LessonChangeTimeTableBean.LessonChangeTable cell) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives
@@ -96,10 +112,6 @@
                 if (listener != null)
                     listener.setDataResult(row, cell, showType);
             }
-        });
-    }
-
-    private static ChoseTimeTable chosenOf(LessonChangeTimeTableBean.LessonChangeTimeTable row, LessonChangeTimeTableBean.LessonChangeTable cell) {
-        return new ChoseTimeTable(row, cell, null);
+        };
     }
 }
